WebViewProxy gives callers only the raw extent, offset and range for each axis. Anyone who wants to know how far a page is scrolled, or whether it rests at the top or bottom, has to do the arithmetic and handle short pages and pixel rounding alone. There is also no way to return to the same relative place once the page changes size. Callers should be able to read the relative position on both axes, ask about the top and bottom edges, and move to a relative position, while existing implementations keep compiling unchanged.

The interface declares three scroll numbers per axis: computeHorizontalScrollExtent, computeHorizontalScrollOffset, computeHorizontalScrollRange and their vertical twins. They are the inputs of a scrollbar. What a caller usually wants is the conclusion drawn from them: how far through the page the reader is, and whether there is anything left below. Nothing here draws that conclusion, so each caller has to subtract extent from range, compare with the offset and remember the special cases.

The proxy is the right place for this. In Android's View the compute methods are protected, so a caller holding a plain View cannot reach them, and this interface is what makes them public. If the raw metrics are exposed here, the meaning built from them belongs here too. Leaving it to callers invites slightly different answers to the same question.

There are two ways to get it wrong. The first is dividing the offset by the range. With a range of 5000, an extent of 1200 and the page scrolled to the very end, the offset is 3800 and that quotient is 0.76, so a progress bar never fills. The divisor has to be range minus extent, which is the largest offset the page can reach. I want that number available by itself, clamped at zero for a page smaller than its view.

The second is the bottom check. A zoomed page does not always come out at a whole number of pixels, so an exact comparison can miss by one. With range 3001, extent 1000 and offset 2000, testing whether offset plus extent reaches the range compares 3000 with 3001 and says no, although the reader can probably go no further. A tolerance of one pixel settles it: the maximum is 2001, the distance left is 1, and the page counts as being at the bottom. I give the tolerance a name, SCROLL_EDGE_SLOP, and use it for the top as well so both edges behave alike.

The other half of the need is going back. getWebScrollX and getWebScrollY report a position, but a pixel position loses its meaning once the text wraps differently. Take offset 1900 with range 5000 and extent 1200: the maximum is 3800 and the reader is halfway. After a rotation the range might be 8000 and the extent 700, so the maximum is 7300. Scrolling to the old 1900 lands about 26 percent of the way down. Keeping the fraction 0.5 and multiplying gives 3650, which is halfway again. It is an approximation, since content does not stretch evenly, but it is far closer than the raw pixels.

For the form of the change, abstract methods are out. The implementation that extends WebView and the Kotlin wrapper that overrides these metrics would both stop compiling until each gained the same arithmetic. Default methods need nothing from them: each body builds on operations the interface already declares, so whatever an implementation returns for its metrics flows through. The wrapper's vertical offset forwards to the view it holds, so its fraction should follow that view.

A separate helper class taking a proxy would also work, but it would be one more thing to discover, and no implementation could override it with a better answer. Plain methods on the interface sit next to the numbers they interpret. The price is that the module must build at Java 8 language level, with desugaring if the minimum Android version is below 24. The build setup still has to be checked for that. I avoid private interface methods, which would need a newer level, and accept that the two fraction methods look alike.

Names matter because one implementation inherits everything WebView and View declare. A default method that collides with a less visible method there would break that class. So I stay away from anything like canScrollVertically and use getMaxVerticalScroll, getVerticalScrollFraction, isScrolledToTop, isScrolledToBottom, the horizontal counterparts of the first two, and scrollToFraction. As far as I know the platform classes use none of these, but a full compile is the real check, also for members the implementations may define themselves.

For a page that fits its view the maximum is zero and the fraction would be a division by zero. I return 0 there. One could argue for 1, since everything has been seen, but 0 is the natural value to store and restore, and isScrolledToBottom already answers true for a page at offset 0 that has nowhere to go. It is at the top and at the bottom at once, which is accurate. An offset outside the limits, as overscroll might produce, is clamped so the fraction stays between 0 and 1.

scrollToFraction needs something that can scroll. The interface has no scroll command, but getInnerView returns the View that renders the page, and scrollTo is public on View. It takes both axes in one call, so a caller restores what it saved without two jumps. Arguments are clamped just as the results are. The one trap is timing: before the page has its layout both maxima are probably zero and the call goes to the origin, so the comment has to tell callers to wait.

Two existing declarations deserve a word because they tempt people into the wrong sum. getContentHeight, following WebView, is the height before zoom, whereas the scroll metrics are in view pixels. Comparing them goes wrong at any scale other than 1. The pixel positions should point to the fractions for anything that has to survive a resize. The header should also say that these methods come with bodies, since it describes the file as purely declaring operations.

A test can use a small fake proxy with settable metrics and a recording inner view. It should pin down the 5000, 1200, 1900 case giving 0.5, the full 3800 offset giving 1, a short page giving 0 with both edges true, a distance left of 1 counting as bottom and 2 not, and an overscrolled offset staying at 1. For the way back, it should check that 0.5 against a maximum of 7300 asks for 3650, and that fractions below 0 or above 1 stop at the edges.

@@ -2,7 +2,8 @@
  * Declares the operations a web view implementation exposes: script bridges, scroll metrics, page
  * state, settings, callbacks and access to the underlying view. Most names follow Android's
  * WebView. Callback setters take this package's own client, listener and interceptor types rather
- * than the platform ones.
+ * than the platform ones. The relative scroll methods have bodies built on the declared metrics, so
+ * implementations need not supply them.
  */
 package app.webview;
 
@@ -20,6 +21,12 @@
 import com.bilibili.app.comm.bh.BiliWebView;
 
 public interface WebViewProxy {
+	/**
+	 * Distance in pixels within which the page counts as resting on an edge. It absorbs the
+	 * rounding between a zoomed page and whole view pixels.
+	 */
+	int SCROLL_EDGE_SLOP = 1;
+
 	void addJavascriptInterface(Object object, String name);
 
 	void removeJavascriptInterface(String name);
@@ -35,12 +42,65 @@
 
 	int computeHorizontalScrollRange();
 
+	/**
+	 * Returns the largest horizontal offset the page can reach, or 0 when it fits the view.
+	 */
+	default int getMaxHorizontalScroll() {
+		return Math.max(0, computeHorizontalScrollRange() - computeHorizontalScrollExtent());
+	}
+
+	/**
+	 * Returns how far the page is scrolled horizontally, from 0 at the left edge to 1 at the right
+	 * edge, or 0 when it fits the view.
+	 */
+	default float getHorizontalScrollFraction() {
+		int max = getMaxHorizontalScroll();
+		if (max == 0) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, computeHorizontalScrollOffset() / (float) max));
+	}
+
 	int computeVerticalScrollExtent();
 
 	int computeVerticalScrollOffset();
 
 	int computeVerticalScrollRange();
 
+	/**
+	 * Returns the largest vertical offset the page can reach, or 0 when it fits the view.
+	 */
+	default int getMaxVerticalScroll() {
+		return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+	}
+
+	/**
+	 * Returns how far the page is scrolled vertically, from 0 at the top to 1 at the bottom, or 0
+	 * when it fits the view.
+	 */
+	default float getVerticalScrollFraction() {
+		int max = getMaxVerticalScroll();
+		if (max == 0) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, computeVerticalScrollOffset() / (float) max));
+	}
+
+	default boolean isScrolledToTop() {
+		return computeVerticalScrollOffset() <= SCROLL_EDGE_SLOP;
+	}
+
+	/**
+	 * Also true for a page that fits the view, since nothing is left below it.
+	 */
+	default boolean isScrolledToBottom() {
+		return getMaxVerticalScroll() - computeVerticalScrollOffset() <= SCROLL_EDGE_SLOP;
+	}
+
+	/**
+	 * As in WebView, this is the page height before zoom. The scroll metrics are in view pixels, so
+	 * the two cannot be compared directly.
+	 */
 	int getContentHeight();
 
 	Bitmap getFavicon();
@@ -99,6 +159,10 @@
 
 	void setWebBehaviorObserver(WebBehaviorObserver observer);
 
+	/**
+	 * Like getWebScrollY, a position in pixels. To find the same place again after the page changes
+	 * size, keep the scroll fractions instead.
+	 */
 	int getWebScrollX();
 
 	int getWebScrollY();
@@ -108,6 +172,17 @@
 	 */
 	View getInnerView();
 
+	/**
+	 * Scrolls to a position given as fractions of the scrollable distance, as returned by
+	 * getHorizontalScrollFraction and getVerticalScrollFraction. Values outside 0 to 1 stop at the
+	 * edges. Call it once the page is laid out; before that there is no distance to scroll.
+	 */
+	default void scrollToFraction(float horizontal, float vertical) {
+		float x = Math.max(0f, Math.min(1f, horizontal)) * getMaxHorizontalScroll();
+		float y = Math.max(0f, Math.min(1f, vertical)) * getMaxVerticalScroll();
+		getInnerView().scrollTo(Math.round(x), Math.round(y));
+	}
+
 	void setDebuggable(boolean debuggable);
 
 	/**
